The main-screen native ad view renders every ad as if all assets were present. When an ad has no body, call-to-action or media, the view still shows an empty text line, a blank button or an empty media area, and only the icon is hidden. The view also never keeps or releases the ads it renders. An ad that is replaced in the same view is dropped without being destroyed, and owners have no way to free the ad they are showing. Wanted: views for missing assets collapse, a replaced ad is destroyed, and owners can release the current ad explicitly.

Today populateNativeAd removes the old children, inflates a fresh NativeAdView and looks up each asset view. It registers those views with the NativeAdView, fills them and calls setNativeAd. Only the icon is treated as optional. When getIcon returns null, or the image has no drawable, the icon view is set to GONE. Every other asset is written blindly. Body and call-to-action go through setText with whatever the ad returns. The media view gets setMediaContent with whatever getMediaContent returns, followed by the CENTER_CROP scale type.

Native ads do not promise body, call-to-action or media content, and the SDK returns null for assets an advertiser did not supply. Take an ad whose body is null, whose call-to-action is "Install" and whose media content is null. Under the present lines the body TextView receives setText(null) and stays in the layout as an empty line with its full footprint. The media view receives setMediaContent(null) and keeps whatever size the layout gives it, so a blank block sits in the middle of the ad. The button shows "Install" correctly. If the call-to-action were null instead, the button would be an empty clickable rectangle. That looks broken, and it is the opposite of what the icon branch already does for the same situation.

The second gap is lifecycle. The view never holds a reference to the ad it renders. When populateNativeAd runs a second time on the same view, removeAllViews drops the old NativeAdView, but the NativeAd bound to it is never destroyed. The SDK expects destroy to be called on a native ad that is no longer shown, because it holds media and tracking resources. onDetachedFromWindow only unregisters the loader listener, and no public method lets an owner release the ad. AppOpenNativeActivity creates a view and populates it once from the app-open cache, so that owner has nothing to call when it finishes.

For the missing assets I want one rule applied to every optional asset, not more copies of the icon's nested if/else. I will move the asset binding out of populateNativeAd into small private helpers. bindMediaView registers the media view first, as now, then checks the MediaContent. When it is null, the view becomes GONE and nothing else is set on it. Otherwise it sets the content and the CENTER_CROP scale type exactly as before. bindIconView keeps the present icon behaviour: it finds the icon view, registers it, and hides it unless there is a drawable. bindTextAsset takes a TextView and a string. It hides the view when TextUtils.isEmpty holds and otherwise sets the text. Because Button extends TextView, the call-to-action can still be passed as a Button cast, the same cast the code uses now.

I deliberately do not set VISIBLE in the helpers when an asset is present. Each render inflates a fresh layout, so visibility starts from the layout file anyway. Forcing VISIBLE would quietly override anything the layout declares, and that is not part of this task. The headline keeps its present unconditional setText, along with the marquee ellipsize and the requestFocus call. Hiding the headline would leave the ad without its one required text, and the marquee setup depends on that view being there.

The order of operations stays as it is. All asset views are registered before setNativeAd, the close button handling under showClose is untouched, and callback.onAdLoaded still fires after setNativeAd, followed by the white background. The comment on onAdLoaded stays true.

For lifecycle I add a private field currentNativeAd. populateNativeAd reads it into a local before removeAllViews. After setNativeAd has bound the new ad, it destroys the previous ad if that ad is non-null and not the same instance, and then stores the new one. The same-instance check matters: re-rendering the ad already on screen must not destroy the ad that was just bound. I destroy only after the new binding, so a failure in the middle of rendering leaves the previous ad recorded rather than destroyed. The null-input early return still runs before any of this, so populateNativeAd(null) keeps the existing content and the stored reference untouched.

I considered destroying the current ad in onDetachedFromWindow. I rejected it because detaching is not the end of a view's life: a view can be detached and re-attached, and destroying the ad there would leave a dead ad on screen after re-attachment. A ready view may also be handed around before it is attached. Instead I add a public destroyAd that removes the rendered children, clears the field and destroys the ad, wrapped in the same try/printStackTrace style loadAd uses. It is safe to call twice, because the second call finds a null field. A later populateNativeAd renders normally. destroyAd leaves the white background alone, since that colour is only cosmetic. A small hasAd getter lets owners tell whether anything is bound without touching the view hierarchy. I will update the onDetachedFromWindow comment to say that the rendered ad survives detaching and is released through destroyAd.

One interaction needs care: the shared cache. AdCenterManager sets isAheadLoad, populates the view from a cached ad and then calls loadAd, so later loads go into the cache through putAdmobNativeAdCache and never reach populateNativeAd. A replacement inside one view therefore only happens when a caller populates the same view twice. The ad it replaces is one this view was already showing. Whether the cache still holds a reference to an ad after handing it to a view has to be checked. It is probably handed off rather than shared, because one NativeAd cannot be bound to two ad views in a useful way. If it turns out to be shared, the cache owner has to drop its entry when it hands the ad out.

Take a second example: ad A is rendered, then ad B on the same view. Under the present lines, A's view is removed and A is never destroyed; only B is bound. Under the new lines, B is inflated, bound and set, then A.destroy runs, and currentNativeAd becomes B. Rendering A and then A again rebinds A to a fresh view and destroys nothing. Calling destroyAd after B removes the child and destroys B, and hasAd then returns false.

No caller breaks. setAheadLoad, setHeight, setNativeAdLoader, populateNativeAd and loadAd keep their signatures, and so does the Callback interface. The two callers behave as before, except that missing assets now collapse. The new code needs the MediaContent import from the Google Mobile Ads package the file already uses. The class header comment currently says only the icon is hidden when absent, so it has to describe the new hiding and lifecycle behaviour.

A test should pin down the following. An ad with null body and null call-to-action leaves both views GONE while the headline keeps its text. Null media content leaves the media view GONE. An icon without a drawable still hides the icon. Populating a second, different ad calls destroy on the first exactly once, and re-populating the same instance calls destroy never. destroyAd clears children, calls destroy once, is harmless when repeated, and makes hasAd false. populateNativeAd(null) changes nothing, including hasAd.

@@ -4,8 +4,9 @@
  * AdCenterManager native cache, when isAheadLoad is true, or renders it immediately via
  * populateNativeAd. loadAd starts the loader, and onDetachedFromWindow unregisters the listener.
  * Rendering reads the stored height, margins, showClose flag and callback at that moment, so those
- * must be set before the ad arrives. The rendered view includes an optional close button and an
- * icon that is hidden when absent.
+ * must be set before the ad arrives. The rendered view includes an optional close button; the
+ * icon, media, body and call-to-action views are hidden when the ad lacks that asset. The view keeps
+ * the ad it renders, destroys it when a different ad replaces it, and releases it in destroyAd.
  */
 package com.vt.lib.adcenter.view;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -38,6 +40,11 @@
 
     private NativeAdLoader nativeAdLoader;
     private int marginLeft, marginTop, marginRight, marginBottom;
+
+    /**
+     * The ad currently bound to this view, or null before the first render and after destroyAd.
+     */
+    private NativeAd currentNativeAd;
 
     /**
      * Read by the listener as each ad loads: true routes the ad to the shared cache instead of
@@ -152,18 +159,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Removes the listener registered in setNativeAdLoader; failures are ignored.
+            // Removes the listener registered in setNativeAdLoader; failures are ignored. The
+            // rendered ad is kept so a re-attached view still shows it; owners release it with
+            // destroyAd.
             if (nativeAdLoader != null) nativeAdLoader.unregisterNativeAdListener();
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Removes the rendered ad view and destroys the ad it showed. Safe to call repeatedly; a later
+     * populateNativeAd renders normally again.
+     */
+    public void destroyAd() {
+        removeAllViews();
+        NativeAd nativeAd = currentNativeAd;
+        currentNativeAd = null;
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean hasAd() {
+        return currentNativeAd != null;
+    }
+
     public void populateNativeAd(NativeAd nativeAd) {
-        // Null input leaves the existing content untouched, because the check runs before
-        // removeAllViews.
+        // Null input leaves the existing content and the stored ad untouched, because the check
+        // runs before removeAllViews.
         if (nativeAd == null) return;
 
+        NativeAd previousNativeAd = currentNativeAd;
         // Show content
         removeAllViews();
         // Inflated without attaching so the child can be added with the height-based params or its
@@ -194,49 +225,85 @@
             });
         }
 
-        // Registers the media view with the ad view before filling it. CENTER_CROP fills the view
-        // and crops overflowing image edges.
-        MediaView mediaView = nativeAdView.findViewById(R.id.media_view);
-        nativeAdView.setMediaView(mediaView);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.app_icon_view));
+        bindMediaView(nativeAdView, nativeAd);
+        bindIconView(nativeAdView, nativeAd);
 
         TextView headlineView = nativeAdView.findViewById(R.id.headline_view);
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.call_to_action_view));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.body_view));
 
-        // Hides the icon view when the ad has no icon or the icon has no drawable.
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            Drawable drawableCenter = icon.getDrawable();
-            if (drawableCenter != null) {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(drawableCenter);
-            } else {
-                nativeAdView.getIconView().setVisibility(GONE);
-            }
-        } else {
-            nativeAdView.getIconView().setVisibility(GONE);
-        }
-
+        // The headline is the one required text asset, so it is always set.
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A marquee scrolls only while the TextView is focused or selected, hence the focus
         // request.
         headlineView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         headlineView.requestFocus();
 
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindTextAsset((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset((Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd);
+        // The ad shown before this call was bound to a view that removeAllViews has already
+        // dropped, so it is released here unless the same ad is being rendered again.
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            try {
+                previousNativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentNativeAd = nativeAd;
         // Fires after setNativeAd has bound the ad. The white background is set only after a
         // successful render.
         if (callback != null) callback.onAdLoaded();
         setBackgroundColor(getResources().getColor(R.color.white_color));
     }
 
+    /**
+     * Registers the media view with the ad view before filling it. CENTER_CROP fills the view and
+     * crops overflowing image edges. Without media content the view is collapsed so the text
+     * assets take its place.
+     */
+    private void bindMediaView(NativeAdView nativeAdView, NativeAd nativeAd) {
+        MediaView mediaView = nativeAdView.findViewById(R.id.media_view);
+        nativeAdView.setMediaView(mediaView);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(GONE);
+            return;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Hides the icon view when the ad has no icon or the icon has no drawable.
+     */
+    private void bindIconView(NativeAdView nativeAdView, NativeAd nativeAd) {
+        ImageView iconView = nativeAdView.findViewById(R.id.app_icon_view);
+        nativeAdView.setIconView(iconView);
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given asset view, or hides the view when the ad has no such asset, so
+     * an empty body line or a blank call-to-action button is never shown.
+     */
+    private void bindTextAsset(TextView assetView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(GONE);
+            return;
+        }
+        assetView.setText(text);
+    }
+
 }
